In SimplePlayerMediaInfo, each field's wire id is stated twice: once where it is declared for writing and again as a bare number when reading. Only a comment asks that the two agree, and if they drift the value is silently lost on the way back. Equality, hashing and the printed form each name the three fields by hand as well, so a new field is easily forgotten in one of them. Each field should be described once, with everything else following from it. Encoding, accepted input, equality, hash values and printed text must stay exactly as they are.

The struct has three string fields, and what it knows about them is scattered. The descriptors SOURCE_FIELD_DESC, METADATA_FIELD_DESC and EXTRA_FIELD_DESC carry the ids 1, 2 and 3 for writing, while read compares field.id with the literals 1, 2 and 3. Nothing connects the two sets of numbers except a comment warning that they must match.

The way this fails is quiet. Suppose someone gives the metadata descriptor id 4 and forgets the read side. The writer then sends metadata under 4, the reader falls through to its last branch and skips the value, and the receiving object keeps null. No exception is thrown, because skipping an unknown id is the correct treatment of a field from a newer peer. The mistake looks just like normal tolerance.

The same repetition continues past the wire code. write names the three fields in turn, equals compares them one by one, hashCode puts them in an array and toString concatenates them with their names typed out again. A fourth field would need care in all of these, and leaving it out of equals would make two different items compare as equal without any complaint from the compiler.

So I want one description per field that holds its name, its id and the way to get and set its value. A private nested enum, WireField, suits this well. Each constant builds its own TField and implements get and set for the matching public member. The declaration order of the constants is the write order, which keeps source, metadata and extra in their present sequence.

The smaller remedy would be three shared id constants used by both the descriptors and the tests in read. That cures the mismatch of numbers but leaves the hand-kept lists in write, equals, hashCode and toString. A plain array of descriptors beside an array of values would cover those too, but it ties a field to its value by position, which is another unwritten agreement of the kind I am trying to remove. Reflection over the public members would be shorter still, but it would make the wire format depend on member names and on an order that Java does not promise. The enum costs more lines, and in exchange the compiler refuses a constant that lacks either accessor.

In read, the order of the tests matters. Today a value whose type is not STRING is skipped before its id is looked at, so an integer under id 2 leaves metadata alone. I keep that by looking up the id only when the type is STRING, and treating every other type as having no known field. Both the wrong-type case and the unknown-id case then end in the same skip call with the same type, and readFieldEnd still follows either way. The existing comment about type before id stays true.

Take an object with source "a", metadata null and extra "b". At present write calls writeString three times, and what goes out is "a" under id 1 and "b" under id 3, since the null is left out. With the loop over the constants the calls come in the same order with equal descriptors, so the same two fields go out. Reading them back, id 1 finds SOURCE and id 3 finds EXTRA, and a fresh instance still has null metadata. A string under id 9 matches no constant, forId returns null, and the value is skipped as it is now.

The hash needs a little attention, because I want the same number and not merely a valid one. Arrays.hashCode starts at 1 and for each element multiplies by 31 and adds the element's hash, or 0 for null. For the object above that gives 128 after "a", 3968 after the null and 123106 after "b". A loop over the constants using that same formula arrives at 123106 too, so I can drop the temporary array without altering any result.

For equals, the loop asks the existing same helper about each constant's value in both objects and returns false at the first difference. That is what the chained conditions do today, including two nulls counting as equal. The instanceof check ahead of it is untouched.

The printed form deserves the same care, since someone may be reading it in logs. The example object prints as SimplePlayerMediaInfo(source:a, metadata:null, extra:b). Building it with a StringBuilder, taking each name from the descriptor and putting a comma and space before every field but the first, gives that text again. Appending a null String writes the word null, just as concatenation does.

Nothing should change for users of the class. The public members, constructors and getters keep their names; ProxyPlayerService builds the object from three strings, and SimplePlayer creates an empty one, reads into it and writes it out. Java serialization is unaffected as well: serialVersionUID is fixed at 1L, and a nested enum adds no instance state to the outer class. The descriptors that disappear are private, so no other class can be holding on to them.

There are two costs I accept. Calling values() copies a three-element array each time, and forId scans the constants for every string field it reads. With three constants, that is trivial next to the protocol work around it, and a lookup map would only add something else to keep in step. The other is that a constant can still be written wrongly, say with the getter for METADATA returning source. The enum puts get and set right next to each other, which makes that easy to notice, but it does not rule it out.

That remaining risk decides what a test should pin down. A round trip with three different strings catches any crossed accessor, and recording the ids on the wire as 1, 2 and 3 guards compatibility with peers, which a round trip alone cannot do. I would add a null in the middle field, a non-string value under id 2 and a string under an unknown id, each followed by a valid field so that a bad skip shows up. The exact hash and printed text of the "a", null, "b" object complete the set, along with one unequal pair for each field.

@@ -23,11 +23,60 @@
 public class SimplePlayerMediaInfo implements TSerializable, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Ids 1 to 3 here must match the id tests in read, or the field is lost on the way back.
+     * The fields of the struct, in the order they are written. Reading, writing, equality, hashing
+     * and printing all go through these constants, so a name or id is stated only here.
      */
-    private static final TField SOURCE_FIELD_DESC = new TField("source", TType.STRING, (short) 1);
-    private static final TField METADATA_FIELD_DESC = new TField("metadata", TType.STRING, (short) 2);
-    private static final TField EXTRA_FIELD_DESC = new TField("extra", TType.STRING, (short) 3);
+    private enum WireField {
+        SOURCE("source", 1) {
+            String get(SimplePlayerMediaInfo info) {
+                return info.source;
+            }
+
+            void set(SimplePlayerMediaInfo info, String value) {
+                info.source = value;
+            }
+        },
+        METADATA("metadata", 2) {
+            String get(SimplePlayerMediaInfo info) {
+                return info.metadata;
+            }
+
+            void set(SimplePlayerMediaInfo info, String value) {
+                info.metadata = value;
+            }
+        },
+        EXTRA("extra", 3) {
+            String get(SimplePlayerMediaInfo info) {
+                return info.extra;
+            }
+
+            void set(SimplePlayerMediaInfo info, String value) {
+                info.extra = value;
+            }
+        };
+
+        private final TField desc;
+
+        WireField(String name, int id) {
+            this.desc = new TField(name, TType.STRING, (short) id);
+        }
+
+        abstract String get(SimplePlayerMediaInfo info);
+        abstract void set(SimplePlayerMediaInfo info, String value);
+
+        /**
+         * Returns the field with the given id, or null if the struct has none.
+         */
+        static WireField forId(int id) {
+            for (WireField field : values()) {
+                if (field.desc.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public String source;
     public String metadata;
     public String extra;
@@ -66,14 +115,9 @@
             }
             // The type is tested before the id, so a non-string value under id 1, 2 or 3 is
             // skipped and leaves that field unchanged.
-            if (field.type != TType.STRING) {
-                TProtocolUtil.skip(iprot, field.type);
-            } else if (field.id == 1) {
-                this.source = iprot.readString();
-            } else if (field.id == 2) {
-                this.metadata = iprot.readString();
-            } else if (field.id == 3) {
-                this.extra = iprot.readString();
+            WireField known = field.type == TType.STRING ? WireField.forId(field.id) : null;
+            if (known != null) {
+                known.set(this, iprot.readString());
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
@@ -84,9 +128,9 @@
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("SimplePlayerMediaInfo"));
-        writeString(oprot, SOURCE_FIELD_DESC, this.source);
-        writeString(oprot, METADATA_FIELD_DESC, this.metadata);
-        writeString(oprot, EXTRA_FIELD_DESC, this.extra);
+        for (WireField field : WireField.values()) {
+            writeString(oprot, field.desc, field.get(this));
+        }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
@@ -109,8 +153,12 @@
             return false;
         }
         SimplePlayerMediaInfo that = (SimplePlayerMediaInfo) other;
-        return same(this.source, that.source) && same(this.metadata, that.metadata)
-                && same(this.extra, that.extra);
+        for (WireField field : WireField.values()) {
+            if (!same(field.get(this), field.get(that))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,11 +171,22 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal objects hash alike.
-        return java.util.Arrays.hashCode(new Object[] {source, metadata, extra});
+        int result = 1;
+        for (WireField field : WireField.values()) {
+            String value = field.get(this);
+            result = 31 * result + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "SimplePlayerMediaInfo(source:" + source + ", metadata:" + metadata + ", extra:" + extra + ")";
+        StringBuilder text = new StringBuilder("SimplePlayerMediaInfo(");
+        String separator = "";
+        for (WireField field : WireField.values()) {
+            text.append(separator).append(field.desc.name).append(":").append(field.get(this));
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 }
